While an in-app update downloads in the background, the user gets no feedback at all. The first sign of life is the restart prompt once everything has arrived, so a slow download looks as if nothing is happening. Let callers optionally supply wording for a download message that stays on screen, shows the percentage when the size is known, and goes away when the download finishes, fails or is cancelled, or when the activity is destroyed. Someone who dismisses it should not see it return during the same download. Callers that supply no wording must see no difference.

The install listener reacts to exactly one status today. `onStateUpdate` compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and calls `showSnackbar()` on a match; every other state is dropped. The states that are dropped include the downloading ones, and those carry the byte counts a progress message needs. So the information already reaches this class, and the gap is only that nobody turns it into something the user can see.

The wording has to come from the caller. The constructor already takes `message` and `actionText` as nullable strings, so text for the download belongs beside them. I make it the last parameter, `progressText`, with a default of null, and null means the feature is off. The main activity constructs this class with five positional arguments, and a trailing default keeps that call compiling with the same meaning. It also means the app shows nothing new until it passes some wording, which is right for an option. A built-in English fallback would be worse, since it would put untranslated text on screen for someone who never asked for it.

For the display itself I stay with a snackbar, since that is how the restart prompt is shown and the class already holds a view for it. A notification would need a channel and probably a permission, which is a lot of machinery for a message that only matters while the app is open. A callback handing percentages to the caller would be flexible, but each caller would then have to rebuild the display, while this class already owns the update messages.

The main design question is how to treat repeated downloading states, because many arrive during one download. Creating a snackbar for each would make it slide in again and again. Instead I keep a reference in `progressSnackbar`, create and show it on the first downloading state, and afterwards only call `setText`. This also settles dismissal: if the user swipes the message away, the reference is still held, so later states change the text of a snackbar that is no longer up and nothing pops back. The reference is cleared only when the download ends or the activity goes away, so a second attempt after a failure gets a fresh message.

Take a caller with the wording "Downloading update" in an English locale. A downloading state with 30,000,000 of 40,000,000 bytes does nothing under the present comparison, because the status is not `DOWNLOADED`. With the new branch, `percentOf` gives 75 and the message reads "Downloading update 75%". If the next state says 30,100,000 bytes, the integer division gives 75 again, `shownPercent` matches, and the text is left alone. That matters beyond tidiness, since resetting identical text causes pointless layout work and may make a screen reader repeat itself.

The total may not be known when a download begins, so a value of zero has to be expected. Dividing by it would throw an `ArithmeticException` inside the listener. `percentOf` therefore returns null for any total of zero or less, and the message is then just the wording: "Downloading update" with no figure. When a real total turns up, the percentage goes from null to a number, the comparison sees a difference, and the text gains its figure. I also clamp the result to between 0 and 100, so an odd pair of counts cannot produce something like 103%.

I round down on purpose. With 39,900,000 of 40,000,000 bytes the true share is 99.75%, and showing 100% while bytes are still arriving would be misleading, so integer division gives 99. For the figure itself I use `NumberFormat.getPercentInstance()`, because the position of the percent sign, the spacing and the digits differ between locales. I pass it the whole percentage divided by 100.0, so its own rounding lands back on the number I computed. The wording always comes before the figure, which is a small limit on translators, but it spares callers from supplying a format string that would also have to work without a number.

Every way a download can end needs to clear the message. `FAILED` and `CANCELED` get a branch of their own that calls `hideProgress()`, since an indefinite snackbar would otherwise sit at its last percentage for good. For completion I put the call at the top of `showSnackbar()` and not in the `DOWNLOADED` branch. That method is public, and the restart prompt is probably also raised from the check that runs on resume, so clearing there covers each route to the prompt.

The activity's end is the remaining case. `onDestroy` in the observer unregisters the listener, after which no state can arrive to take the message down, so it calls `hideProgress()` as well. On a rotation the new activity builds its own manager, and that one shows the message again at its first downloading state. The two new fields sit next to `launcher`, ahead of the `init` block, so they are initialised before that block runs.

The view is nullable in the constructor. For the progress message I return quietly when it is null, because a missing optional hint is no reason to bring the app down in the middle of a download. How the restart prompt treats its view is left as it is.

Tests should pin down that with no wording a downloading state shows nothing and `DOWNLOADED` still raises the prompt. With wording, they should check 75% for the example above, no figure for a total of zero, and 99% just short of the end. Beyond that, several states should yield one snackbar, a dismissed one should stay away until the download ends, and failure, cancellation, completion and destruction should each take it down. A fresh download after a failure should show it again.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.wellatia.blocktube.MainActivity
 
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.AppUpdateStore
@@ -31,7 +32,10 @@
     val view: View?,
     var duration: Int?,
     val message: String?,
-    val actionText: String?
+    val actionText: String?,
+    // Wording shown while an update downloads, followed by the percentage once the size is known.
+    // Null shows no download progress.
+    val progressText: String? = null
 ) : InstallStateUpdatedListener{
 
     companion object {
@@ -62,6 +66,13 @@
 
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    // The progress message of the current download. It is kept even after the user dismisses it, so
+    // that later progress does not bring it back.
+    private var progressSnackbar: Snackbar? = null
+
+    // The percentage in the progress message, or null while the download size is unknown.
+    private var shownPercent: Int? = null
+
     init {
         // The store's update manager is made once for the process. This falls back to the
         // activity when applicationContext is null.
@@ -76,11 +87,19 @@
     var updateType = 0
 
     override fun onStateUpdate(state: InstallState) {
-        // The prompt appears only once the update has been fully downloaded.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) showSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                showProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            // The prompt appears only once the update has been fully downloaded.
+            InstallStatus.DOWNLOADED -> showSnackbar()
+            // The download is over without a result, so its progress must not linger.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> hideProgress()
+        }
     }
 
     fun showSnackbar() {
+        // The restart prompt takes the place of the progress message.
+        hideProgress()
         // Snackbar.make climbs from the view to a CoordinatorLayout or the content frame, and
         // throws when it finds neither.
         // The snackbar stays up until dismissed, so the prompt does not time out.
@@ -90,6 +109,40 @@
         // The action text is always white, whatever the theme provides.
         snackbar.setActionTextColor(Color.WHITE)
         snackbar.show()
+    }
+
+    private fun showProgress(downloaded: Long, total: Long) {
+        val label = progressText ?: return
+        val anchor = view ?: return
+        val percent = percentOf(downloaded, total)
+        val current = progressSnackbar
+        if (current == null) {
+            progressSnackbar = Snackbar.make(
+                anchor, progressMessage(label, percent), Snackbar.LENGTH_INDEFINITE
+            ).also { it.show() }
+        } else if (percent != shownPercent) {
+            // Only the text changes, so a message the user has dismissed stays away.
+            current.setText(progressMessage(label, percent))
+        }
+        shownPercent = percent
+    }
+
+    private fun hideProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        shownPercent = null
+    }
+
+    private fun percentOf(downloaded: Long, total: Long): Int? {
+        // The total can be 0 until the download size is known.
+        if (total <= 0L) return null
+        // This rounds down, so 100 is reached only when every byte has arrived.
+        return (downloaded * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    private fun progressMessage(label: String, percent: Int?): String {
+        if (percent == null) return label
+        return label + " " + NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     class UpdateObserver(val manager: InAppUpdateManager) : DefaultLifecycleObserver {
@@ -103,6 +156,8 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             manager.appUpdateManager.unregisterListener(manager)
+            // No further state will arrive to take the progress message down.
+            manager.hideProgress()
         }
     }
 
